A veiled riven's challenge progress can only be read by hovering the item and reading the "progress/goal" line in its tooltip. In a full inventory or a chest, nothing shows which veiled rivens are close to unveiling. Veiled rivens that have a challenge should show their progress directly on the item icon as a filling bar, the way damaged tools show durability. The bar should use the challenge's tooltip colour. Other stacks, including plain mods, unveiled rivens and indistinct rivens, should look exactly as they do now.

Right now the item reports challenge progress in one place only, `appendHoverText`. When the stack is a riven in the `VEILED` state and has a non-null challenge, the tooltip gets the challenge description in light purple and a gray line built from `riven.progress() + "/" + riven.challenge().goal()`. The item class never tells the renderer anything. The icon of a veiled riven at zero progress therefore looks the same as one that is nearly done, and a player has to hover each riven in turn to compare them.

Minecraft already has a per-item hook for this: the item bar drawn under the icon, controlled by `isBarVisible`, `getBarWidth` and `getBarColor` on `Item`. `RivenModItem` extends `ArsenalModItem`, so it can override these directly. That keeps the whole feature inside the riven item. Rivens are also created in the event and server code, by `stack`, `indistinct` and `update`, and none of those paths need to change, because the bar reads the data component each time it is drawn.

The first thing to get right is the condition. The tooltip already uses it inline: `riven != null && riven.state() == RivenState.VEILED && riven.challenge() != null`. The bar must appear in exactly the same cases, or the bar and the tooltip could disagree. I will pull that condition into a private static `hasActiveChallenge(RivenMod)` and use it in both the tooltip and the bar logic. The tooltip keeps its output, and its comment gets a note that the bar shares the condition.

Next, a public static `challengeFraction(ItemStack)` resolves the riven through the existing `riven(ItemStack)` accessor. It returns the completed fraction clamped to the range 0 to 1, or -1 when there is nothing to show. I make it public because the arsenal screen probably wants the same number for its own progress display later. Returning a sentinel avoids a boxed or optional type in a method the renderer calls every frame for every visible slot. Division goes through `double`, so integer progress values do not truncate to zero. The result is clamped, so progress that has run past the goal fills the bar and does not overflow it. A goal of zero or less counts as "nothing to show" rather than dividing by zero.

The overrides fall back to `super` whenever the fraction is negative. I cannot be sure `ArsenalModItem` never uses the item bar, so the riven item should not silently suppress anything the base class might draw. `isBarVisible` is true when the fraction is non-negative, and otherwise it defers. `getBarWidth` scales the fraction by a `BAR_WIDTH` constant of 13, the full width of the vanilla bar, and rounds it. `getBarColor` returns `ChatFormatting.LIGHT_PURPLE.getColor()`, so the bar matches the challenge description line in the tooltip. For the non-challenge case both methods defer to `super`.

Two examples. Take a veiled riven with progress 3 and goal 10. Today its icon shows no bar at all. With the change, `challengeFraction` returns 0.3, `isBarVisible` is true, and `getBarWidth` gives `Math.round(0.3F * 13)`, which is 4 pixels, in light purple. Its tooltip still reads "3/10" exactly as before. Now take a veiled riven whose progress is 12 with a goal of 10. The fraction clamps to 1.0 and the bar is the full 13 pixels, while the tooltip still reads "12/10".

Several cases must stay as they are. An unveiled riven, meaning any state other than `VEILED`, fails `hasActiveChallenge`, so the fraction is -1 and the bar falls through to `super`. The same holds for a veiled riven whose challenge is null, which is probably what `RivenMod.indistinct` produces. A stack with no mod data, or data without the "riven" sub-tag, makes `riven(ItemStack)` return null. The helper treats null as having no challenge, so nothing is dereferenced. At progress 0 the bar is visible with width 0. That matches how vanilla draws a nearly broken tool: the dark background track shows and there is no coloured fill. I think that is the right signal that a challenge exists but has not started.

I considered putting the progress in the stack's display name or adding a percentage to the tooltip. Neither fixes the actual gap, which is seeing progress without hovering. Changing the name would also change text that other screens may show. I also considered storing a precomputed fraction in the `MOD_DATA` compound. That would change the saved format that `update` writes and `RivenNbt` reads, and it could drift out of sync with `progress`. Computing it on demand from the existing data avoids both problems.

Beyond these overrides, the class javadoc gets a sentence about the bar, and the new constant sits beside the constructor. No caller changes. `RivenModItem.riven`, `stack`, `update`, `indistinct`, `fromInstalled` and both `definition` overloads keep their signatures and results. The callers that pass stacks or installed compounds get exactly what they got before.

A test should pin down `challengeFraction` on stacks built with `RivenModItem.stack`. A veiled riven with progress below the goal should give that ratio. Progress above the goal should give 1.0. A riven whose state is not veiled, an indistinct riven, and `ItemStack.EMPTY` should each give -1. `getBarWidth` for progress 3 of 10 should be 4. The tooltip for a veiled riven should still contain the description line and the "progress/goal" line, so the shared condition is known not to have changed what the tooltip prints.

@@ -18,8 +18,14 @@
 /**
  * Rivens store the same "id" and "rank" keys as plain mods, plus a "riven" compound, so the
  * inherited modId and rank accessors still work on them.
+ * <p>
+ * Veiled rivens with a challenge also draw an item bar that fills with challenge progress,
+ * so progress can be read in inventories without opening the tooltip.
  */
 public final class RivenModItem extends ArsenalModItem {
+    /** Full width of the vanilla item bar, in pixels. */
+    private static final int BAR_WIDTH = 13;
+
     public RivenModItem(Properties properties) { super(properties); }
 
     public static ItemStack indistinct(RivenWeaponType weaponType, int count) {
@@ -59,6 +65,23 @@
         return data == null || !data.contains("riven") ? null : RivenNbt.read(data.getCompound("riven"));
     }
 
+    private static boolean hasActiveChallenge(RivenMod riven) {
+        return riven != null && riven.state() == RivenState.VEILED && riven.challenge() != null;
+    }
+
+    /**
+     * Fraction of the veiled challenge completed, clamped to [0, 1], or -1 when the stack is not a
+     * veiled riven with a challenge or the challenge goal is not positive.
+     */
+    public static float challengeFraction(ItemStack stack) {
+        RivenMod riven = riven(stack);
+        if (!hasActiveChallenge(riven) || riven.challenge().goal() <= 0) {
+            return -1.0F;
+        }
+        double fraction = (double) riven.progress() / riven.challenge().goal();
+        return (float) Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
     /**
      * This static method hides the base definition rather than overriding it.
      * ArsenalModItem.definition calls it explicitly for riven stacks.
@@ -76,8 +99,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         RivenMod riven = riven(stack);
-        // Challenge text and progress appear only while the riven is veiled and has a challenge.
-        if (riven != null && riven.state() == RivenState.VEILED && riven.challenge() != null) {
+        // Challenge text and progress appear only while the riven is veiled and has a challenge;
+        // the item bar uses the same condition.
+        if (hasActiveChallenge(riven)) {
             tooltip.add(Component.literal(riven.challenge().description()).withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.literal(riven.progress() + "/" + riven.challenge().goal())
                     .withStyle(ChatFormatting.GRAY));
@@ -93,4 +117,21 @@
         // because the base definition lookup routes riven stacks here.
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return challengeFraction(stack) >= 0.0F || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        float fraction = challengeFraction(stack);
+        return fraction < 0.0F ? super.getBarWidth(stack) : Math.round(fraction * BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Matches the challenge description colour used in the tooltip.
+        return challengeFraction(stack) < 0.0F ? super.getBarColor(stack) : ChatFormatting.LIGHT_PURPLE.getColor();
+    }
 }
